When a screen with several LimitEditText fields is recreated, for example on rotation, the fields can all come back with the same text, because their inner edit fields save under one shared id. The unit label is also lost.

Each field that has its own view id should come back with its own text and its unit label. If setInitialAmount is called before the restore, it must not overwrite the restored text; a call after the restore still wins. An initial amount not yet displayed at save time should survive too. Fields without an id keep working as now.

The view is a compound one: a frame around an edit field, changeLimitCurrencyEditText, and a label, limitInputTypeText. It has no saving logic of its own, so what survives a recreation is whatever the platform does for the children by default. I want to know whether that default is right for a view that is placed more than once on a screen.

It is not. Android saves a view hierarchy into one SparseArray keyed by view id. An EditText with an id stores its text there, and the field has an id because view binding creates a property only for a view with an id. Every LimitEditText presumably inflates the same layout, so every inner field uses the same key. The last field to save overwrites the entries of the others, and on restore every field reads that single entry.

More than one instance on a screen is likely. ViewChangeLimitsBinding has a LimitEditText called inputChangeMonthlyLimit, and that name suggests sibling limits for other periods. ChangeLimitCustomView takes a LimitEditText and reads limitAmount from getAmountAsDouble, so a wrongly restored text becomes a wrong limit amount and is not merely a display problem.

The label has a different fault. setInitialAmount is where its text is assigned, from either hour_abbreviation or polish_currency_abbreviation. A plain TextView does not save its text unless freezesText is set, so after a recreation the label probably falls back to whatever the layout contains until setInitialAmount runs again.

There is also a timing problem in setInitialAmount, because it posts the setText call. If a screen calls it while it is being built, the posted write runs on a later main-loop pass, by which time the saved text may already have been restored. The initial amount then replaces what the user typed. Separating the fields alone would leave this hole, and the user would still lose the typed limit.

The cure for the shared key is to let the outer view own the state. The outer views carry distinct ids in a screen layout, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the shared container. Instead, onSaveInstanceState saves them into a private SparseArray and puts that into a Bundle stored under the outer id.

I considered saving only the string from getAmountText and putting it back with setText. That would be shorter, but it would drop what the edit field already saves for itself, such as the cursor position. Calling saveHierarchyState and restoreHierarchyState on the children keeps the platform's own handling and changes only where the result is stored. Assigning a generated id to each inner field is worse, because generated ids need not match after a recreation.

An instance without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the outer view would lose even the text that the inner field saves today. For that case both dispatch overrides call super, and such an instance keeps the present behaviour, including the shared key if there are several of them. Callers who want the separation have to give the view an id.

For the label I save a flag, isUnitLabelShown, rather than the string. A saved string would be in the old language if the recreation came from a locale change, whereas resolving the resource again gives the current one. The choice of label moves out of setInitialAmount into showUnitLabel, so filling and restoring share it. It depends on isTimeLimit, which initAttrs sets from XML during construction and therefore before any restore. A caller that assigns isTimeLimit in code has to do so before the restore, which still has to be checked on the calling side.

For the posted text I keep a queue, pendingInitialTexts. Each setInitialAmount call adds its text, and each posted block takes the oldest one and writes it. Two calls in a row therefore still produce two writes in the same order. Restoring clears the queue, so a block posted earlier finds nothing and writes nothing. A call made after the restore adds a new text, and that text is still written, so a deliberate refresh keeps its effect.

The queue also answers what to do when the state is saved before the posted write has run. The edit field still holds the older text at that moment, so saving only the children would lose the amount just requested. I therefore store the newest queued text as well, and the restore writes it after the children have their state back. When nothing is queued, the stored value is null and the restored field text stands.

Take two fields with their own ids, the first holding 250 and the second 4000, saved in that order. Today both write under the inner field's id, 4000 replaces 250, and after the restore both fields show 4000. With the new code each outer id has its own Bundle, so the fields come back with 250 and 4000. Now suppose the first field also gets setInitialAmount(100.0) before the restore. Today the posted block writes the text for 100.0 last, whereas with the queue cleared the field keeps 250.

Some things I leave alone on purpose. The restore still sets text in the inner field, so validateAllListener can run for one field while its neighbours are not restored yet, as the platform's own restore can already cause today. I also do not carry the alert colour over, since it is a short visual cue that is reset on a delay anyway. In onRestoreInstanceState, a state that is not a Bundle goes straight to super, so the base class keeps handling its own state type.

Tests should put two instances with different ids in one parent, type different texts, save the hierarchy, restore it into a fresh parent, and check both texts and both labels. Further cases should call setInitialAmount before the restore and after it, and save while a text is still queued. One more should use an instance without an id and check that its text still comes back. Running the save through a Parcel would confirm that the nested Bundle survives process recreation as well.

@@ -3,16 +3,20 @@
  * attribute picks which mode it uses. Callers fill it with setInitialAmount and read it back
  * through getAmountText or getAmountAsDouble. correctLimitAmount rewrites the text and shows it in
  * an alert colour, which a main-looper Handler later sets back. Losing focus calls
- * validateListener, and each text change calls validateAllListener.
+ * validateListener, and each text change calls validateAllListener. A view with an id saves its
+ * inner field and unit label under that id, apart from the other instances on the screen.
  */
 package com.norroro.account.presentation.view.customview
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -79,6 +83,16 @@
     var isTimeLimit: Boolean = false
 
     /**
+     * Texts from setInitialAmount that are posted but not written yet, oldest first.
+     */
+    private val pendingInitialTexts = ArrayDeque<String>()
+
+    /**
+     * Saved with the view, because the label does not save its own text.
+     */
+    private var isUnitLabelShown: Boolean = false
+
+    /**
      * Called from the constructor bodies, which run after the property initializers and the init
      * block. The value read here therefore replaces the false default of isTimeLimit, and the
      * typed array is recycled even if reading fails.
@@ -92,6 +106,15 @@
         }
     }
 
+    private fun showUnitLabel() {
+        binding.limitInputTypeText.text = if (isTimeLimit) {
+            context.getString(R.string.hour_abbreviation)
+        } else {
+            context.getString(com.norroro.design.R.string.polish_currency_abbreviation)
+        }
+        isUnitLabelShown = true
+    }
+
     /**
      * A null amount does nothing. Otherwise the limit-formatted text replaces the old text, the
      * cursor goes after it, and the alert colour shows for time milliseconds, 600 by default.
@@ -108,20 +131,22 @@
     /**
      * A null amount leaves both the text and the unit label as they are. The label changes at
      * once, but the text is posted and appears on a later main-loop pass, where afterTextChanged
-     * may then run validateAllListener.
+     * may then run validateAllListener. If saved state is restored before that pass, the posted
+     * text is dropped and the restored text stays.
      */
     fun setInitialAmount(amount: Double?) {
         if (amount != null) {
-            val formattedAmount: String
-            if (isTimeLimit) {
-                binding.limitInputTypeText.text = context.getString(R.string.hour_abbreviation)
-                formattedAmount = amount.formatFromMinutesToDisplayHours()
+            showUnitLabel()
+            val formattedAmount = if (isTimeLimit) {
+                amount.formatFromMinutesToDisplayHours()
             } else {
-                binding.limitInputTypeText.text = context.getString(com.norroro.design.R.string.polish_currency_abbreviation)
-                formattedAmount = amount.formatToLimit()
-            }
+                amount.formatToLimit()
+            }
+            pendingInitialTexts.addLast(formattedAmount)
             binding.changeLimitCurrencyEditText.post {
-                binding.changeLimitCurrencyEditText.setText(formattedAmount)
+                pendingInitialTexts.removeFirstOrNull()?.let { text ->
+                    binding.changeLimitCurrencyEditText.setText(text)
+                }
             }
         }
     }
@@ -162,4 +187,70 @@
      * stays that colour.
      */
     fun clearErrorColourHandler() = errorColourHandler.removeCallbacksAndMessages(null)
+
+    /**
+     * The inner views have the same ids in every instance, so they must not save into the shared
+     * container. Without an id of its own this view cannot save itself, and the default applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putString(STATE_PENDING_TEXT, pendingInitialTexts.lastOrNull())
+            putBoolean(STATE_UNIT_LABEL_SHOWN, isUnitLabelShown)
+        }
+    }
+
+    /**
+     * Initial texts still waiting in this instance are dropped. A text that was waiting when the
+     * state was saved is newer than the saved field text, so it is written last.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingInitialTexts.clear()
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        state.getString(STATE_PENDING_TEXT)?.let { text ->
+            binding.changeLimitCurrencyEditText.setText(text)
+        }
+        if (state.getBoolean(STATE_UNIT_LABEL_SHOWN)) {
+            showUnitLabel()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+        const val STATE_PENDING_TEXT = "pendingText"
+        const val STATE_UNIT_LABEL_SHOWN = "unitLabelShown"
+    }
 }
